In portrait, the tablet section grid repeats its row types in blocks of four, but that cycle is scattered over separate remainder checks with the cube-ad exception wedged in the middle. Make the cycle readable at a glance, so layout changes are safer, with every position keeping its current type.

The portrait branch works out `normalizedPosition % 4` again for each row of the block. Remainder 0 returns 3, then the cube-ad test interrupts, and only afterwards come remainders 1, 2 and 3 as three more independent ifs. The comment above describes one cycle of four, yet the code makes the reader collect it from both sides of an exception and check by hand that the conditions exclude one another.

A switch on the remainder states the cycle directly: four cases, four types. I put it after the cube-ad test, so that the special case is decided first and the regular pattern follows whole. Moving remainder 0 below that test is safe, because the test demands remainder 3 and can never claim a header row. The alternative is to fold the cube-ad test into case 3, but that buries the exception inside the pattern and rewrites a condition that already works. I leave it alone, including its `normalizedPosition > 1` part, which looks redundant beside the remainder check but does no harm.

Some values: `normalizedPosition` 8 has remainder 0 and returns 3 today; under the switch it fails the cube-ad test and returns 3 from case 0. Position 6 returns 0 both ways. Position 7 returns 6 when there is a cube ad on an extra-large tablet, and 2 otherwise, before and after. A negative value such as -1 gives remainder -1 in Java, which matches none of the present ifs and none of the cases, so it still drops past them. I therefore add no default, since one would capture those values.

The existing comments stay accurate: the cycle is described first, then its exception, and both now sit directly ahead of the code. A test should pin normalised positions 0 to 7 in portrait, with and without a cube ad, on extra-large and smaller tablets, and expect 6 only for positions 3 and 7 when both conditions hold.

@@ -145,22 +145,20 @@
 
             // Portrait cycles through header, triple linear, triple article and double text for
             // remainders 0, 1, 2 and 3; e.g. normalizedPosition 6 has remainder 2 and gets type 0.
-            if (normalizedPosition % 4 == 0) {
-                return 3;
-            }
             // On extra-large tablets with a cube ad, the double-text slot becomes the cube-ad row;
             // e.g. normalizedPosition 7 gets 6 instead of 2.
             if (mCubeAd != null && normalizedPosition % 4 == 3 && normalizedPosition > 1 && application.isXLargeTablet()) {
                 return 6;
             }
-            if (normalizedPosition % 4 == 1) {
-                return 1;
-            }
-            if (normalizedPosition % 4 == 2) {
-                return 0;
-            }
-            if (normalizedPosition % 4 == 3) {
-                return 2;
+            switch (normalizedPosition % 4) {
+                case 0:
+                    return 3;
+                case 1:
+                    return 1;
+                case 2:
+                    return 0;
+                case 3:
+                    return 2;
             }
         } catch (Exception e) {
             e.printStackTrace();
